Resolving the language in which pages are read happens before every page lookup, for challenge intros and sponsor pages alike. Today it can take two separate database queries, each with its own cursor, whenever the app's language has no pages. Reading a page in a fallback language therefore costs three round trips instead of two. The language should be resolved in a single round trip, with exactly the same result as today, including when no page is marked as the default.

getPagesLang first runs "SELECT 1 FROM pages WHERE idioma = ? LIMIT 1" with the app's language. If that finds a row, it returns lang. If not, it opens a second cursor on "SELECT idioma FROM pages WHERE default_language = 1 LIMIT 1" and returns that row's idioma, or lang when there is no such row. Both queries go through DBRtData.getInstance(context).query, and each one gets its own cursor and window. The callers that read a challenge description or a sponsor page call getPagesLang and then getPageInfo with what it returns. So on a device whose language has no pages, every page read costs three statements, and two of them exist only to choose a string.

The branching itself is simple enough to move into SQL. A CASE expression in a SELECT without a FROM clause returns exactly one row. Its first WHEN tests EXISTS over pages with idioma = lang and yields the bound lang. Its second WHEN tests EXISTS over pages with default_language = 1 and yields the idioma of the first such row through a scalar subquery with LIMIT 1. The ELSE yields lang again. EXISTS and the LIMIT 1 subquery both stop at the first matching row, so no branch scans past the first matching row it needs. The work becomes one statement, one cursor and one step.

I considered COALESCE over the two subqueries, which is shorter. It would differ in one corner case: if the default row's idioma were NULL, the present code returns null from getString, but COALESCE would skip to lang. The second EXISTS keeps that case exact, because it tells "no default row" apart from "a default row with a NULL idioma". I also set aside ORDER BY idioma = ? DESC over a combined WHERE. That has to collect and sort every matching page before LIMIT applies, which is the opposite of what this path needs. Remembering the result between calls would hide stale data after a pages refresh, so I am not doing that either.

The SQL becomes a private static final constant at the top of the class. That keeps the method body short, and the constant's comment records which placeholders take lang. There are three plain ? markers, all bound to lang, so the arguments are new Object[]{lang, lang, lang}. I avoid numbered parameters so the binding stays the same as in the file's other queries. The method still reads lang from Utils.getLang first. It keeps the cursor in try-with-resources and the moveToFirst fallback to lang, even though a FROM-less SELECT always yields a row. The javadoc of getPagesLang still states the result correctly, so it stays as it is.

Take two examples. With app language "en" and pages stored in "en", the present code runs one query, finds a row and returns "en". The new statement's first WHEN is true and it also returns "en", after one statement. With app language "fr" and pages only in "es", where the "es" pages carry default_language = 1, the present code runs two queries and returns "es". The new statement finds the first EXISTS false and the second true, and returns "es" from its subquery in a single round trip. With an empty pages table, both versions return lang.

Nothing else in the class changes. getPageInfo, getFlag and getSponsors keep their queries. Callers get the same String as before, and the method keeps its public signature.

A test should pin down the three outcomes: the app language present, the app language absent with a default page, and no default page at all. The existing expectations of "en" for the default activity and "es" for a French context cover the first two. A further case should use a pages table with no default_language row and an unmatched language, and assert that the app's own language comes back.

@@ -14,18 +14,23 @@
 public class DBManagerAppData {
 
     /**
+     * Resolves the pages language in one statement; all three placeholders take the app's language:
+     * it when some page has it, else the idioma of a page marked default_language, else it again.
+     */
+    private static final String PAGES_LANG_QUERY = "SELECT CASE"
+            + " WHEN EXISTS (SELECT 1 FROM pages WHERE idioma = ?) THEN ?"
+            + " WHEN EXISTS (SELECT 1 FROM pages WHERE default_language = 1)"
+            + " THEN (SELECT idioma FROM pages WHERE default_language = 1 LIMIT 1)"
+            + " ELSE ? END";
+
+    /**
      * The language to read pages in: the app's language when there are pages in it, else the one
      * marked default_language (the app's language when there is none).
      */
     public static String getPagesLang(Context context) {
         String lang = Utils.getLang(context);
-        DBRtData db = DBRtData.getInstance(context);
-        try (Cursor cursor = db.query("SELECT 1 FROM pages WHERE idioma = ? LIMIT 1", new Object[]{lang})) {
-            if (cursor.moveToFirst()) {
-                return lang;
-            }
-        }
-        try (Cursor cursor = db.query("SELECT idioma FROM pages WHERE default_language = 1 LIMIT 1", null)) {
+        try (Cursor cursor = DBRtData.getInstance(context).query(
+                PAGES_LANG_QUERY, new Object[]{lang, lang, lang})) {
             return cursor.moveToFirst() ? cursor.getString(0) : lang;
         }
     }
